The agreement screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The agree toggle is only a plain field, so it returns to "not agreed". The agree control itself may well come back still ticked. The confirm button then ends up disabled while the rules look accepted, and the next tap works backwards. The same loss wipes out the fact that confirm was already pressed. The screen should come back exactly as the user left it, with the button's enabled state matching before and after recreation.

Today the fragment tracks agreement with one boolean, buttonable, which starts at false. Every "agreeClickCommand" event flips it and copies it into bottomViewModel.btnClickable. A "btnMiddleOnClick" event forces btnClickable to false and calls viewModel.commitRules(), leaving buttonable alone. setTipTitle, which initData calls, copies buttonable into btnClickable once so the bottom button starts out matching the flag. That is all the state the screen has, and none of it outlives the fragment instance.

When the activity is recreated, the fragment is rebuilt from scratch. buttonable is false again, and initData pushes false into the button. The agree control is probably a checkable view in the layout or state in the view model. If it is a framework view with an id, Android restores its checked state on its own. So after a rotation the user probably sees a ticked box and a disabled confirm button. Worse, the toggle is a blind inversion rather than a read of the control. The next tap unticks the box but sets buttonable to true and enables the button. The screen is then inverted for good, until the fragment is rebuilt again.

Here is a concrete run. On a fresh screen the button is disabled, and one agree tap gives buttonable true and an enabled button. Rotate now. Under the present lines buttonable is false and the button is disabled, while the box probably still shows ticked. One more tap unticks the box yet gives buttonable true and an enabled button. Under the new lines the rotation restores buttonable true, so the button comes back enabled. The next tap gives false and disabled, which matches the unticked box.

The second piece of state is whether confirm has been pressed. After btnMiddleOnClick the button is disabled while buttonable stays true. Only a later agree toggle changes the button again. That toggle sets buttonable to false and the button to disabled, and a second toggle enables it. If the screen is recreated in between, the present code has no record of the commit, and it also lost the true flag. I want the recreated screen to show the disabled button that the user left.

I model this with a second boolean, commitRequested, and one rule for the button: it is enabled exactly when buttonable is true and commitRequested is false. A middle click sets commitRequested to true. An agree toggle inverts buttonable and clears commitRequested. Checking this against today's behaviour case by case: a toggle leaves commitRequested false, so the button equals the new buttonable, as now. A middle click gives false, as now. initData on a fresh screen sees two false flags and gives false, as now. The normal flow therefore behaves exactly as before, and the extra flag only matters when state is restored.

All button updates go through one private helper, syncButtonState. The rule then lives in one place instead of being repeated in eventOccur and setTipTitle. It also removes the odd split where the agree branch wrote through binding.getBottomViewModel() and the commit branch wrote through bottomViewModel. The existing comment says these are the same object. The helper uses bottomViewModel, so nothing observable changes. I also write the inversion as buttonable = !buttonable instead of the if/else, because it now sits next to the commitRequested reset.

For saving, I override onSaveInstanceState, call super first, and put both flags under two private key constants. The values are plain booleans in the fragment's own instance-state Bundle. Nothing on a server or on disk depends on them, and the keys are prefixed so they will not collide with keys the base class may store.

Restoring is the harder part, because the flags have to be back before initData pushes them into the button. The only hook in this class that receives savedInstanceState is initContentView. BaseFragment probably calls it from onCreateView, before bindingViewModel and initData. That order still needs checking, but a base class has to inflate the layout before it can bind anything to it. So I read both flags there, guarded by a null check, and then return the layout id as before. With a null Bundle the fields are not touched at all. That matters if the host keeps these fragments in a pager, because there the view can be destroyed and rebuilt on the same instance with a null state, and the live field values should survive that.

I considered restoring in onViewStateRestored or onActivityCreated instead. These run after the framework has restored the views, but I do not know whether the base class calls initData before or after them. If initData ran first, the button would first get the stale false and would need another push. Reading in initContentView and letting initData push once as usual avoids depending on that order. onSaveInstanceState only writes the two fields and never touches bottomViewModel. So it cannot throw even if the system saves state before bindingViewModel has run.

I also considered reading the checked state from the event itself instead of inverting. That would fix the desync at its root, but it means inventing a key in the event Bundle that the view model may not send. I keep the event protocol untouched and only make sure the flag and the control start out in step.

Some comments become wrong and need updating. The class header should say that the toggle and commit state survive recreation. The initData comment claims the flag is false at that point, which no longer holds on a restored screen. The eventOccur comments have to mention that a toggle drops a pending commit and that a middle click is remembered. The comment in setTipTitle should say that it syncs the combined state, not the flag alone. The rest of setTipTitle stays as it is, including the one-long-button mode. setButtonText, setContent and the paragraph building are untouched, and so is forwarding other events to the activity as an empty Bundle.

Edge cases come next. A middle click while buttonable is false sets commitRequested, and the button stays disabled. The next toggle enables it and clears the request, which is the same visible result as now. Rotation right after a commit restores buttonable true and commitRequested true, so the button stays disabled. One toggle then gives false and disabled, and a second gives true and enabled, the same two taps the user needed before the rotation. Creating the fragment fresh through new AgreeFragment(), as the launch-setting activity does, passes no saved state, so both flags start false and nothing differs there.

A test should check four things. A fresh screen shows a disabled button, and one agree event enables it. State saved after one agree event and fed back to a new instance gives an enabled button once initData has run. State saved after a middle click gives a disabled button, and after restore the first toggle leaves it disabled while the second enables it. Finally, a null savedInstanceState keeps whatever values the fields already hold on a reused instance.

@@ -4,7 +4,8 @@
  * a local flag and enables or disables that button to match. Pressing the middle button disables
  * it again and asks the view model to commit the rules. Any other event is passed to the host
  * activity as an empty Bundle. bindingViewModel must run before initData, because initData writes
- * to the BottomViewModel that bindingViewModel creates.
+ * to the BottomViewModel that bindingViewModel creates. The agree flag and a pending commit are
+ * kept in the instance state, so a recreated screen shows the button as the user left it.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting.fragment;
 
@@ -34,6 +35,13 @@
 
     private static final String TAG = AgreeFragment.class.getSimpleName() ;
 
+    /**
+     * Instance-state keys for the agree flag and for a commit that was requested before the
+     * fragment was recreated.
+     */
+    private static final String STATE_BUTTONABLE = "agree_fragment_buttonable" ;
+    private static final String STATE_COMMIT_REQUESTED = "agree_fragment_commit_requested" ;
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public AgreeFragmentViewModel viewModel;
 
@@ -47,6 +55,12 @@
      * 判断按钮点击
      */
     private boolean buttonable = false;
+
+    /**
+     * Set when the middle button is pressed and cleared by the next agree toggle; while it is set
+     * the button stays disabled even though buttonable may still be true.
+     */
+    private boolean commitRequested = false;
 
     @Override
     public void initParam() {
@@ -66,8 +80,9 @@
 
     @Override
     public void initData() {
-        // setTipTitle also pushes the current flag (false at this point) into btnClickable, so the
-        // button starts disabled until the agree toggle fires.
+        // setTipTitle also pushes the current state into btnClickable. On a fresh screen both
+        // flags are false, so the button starts disabled until the agree toggle fires; on a
+        // recreated screen the flags restored in initContentView apply instead.
         setTipTitle(getString(R.string.launch_setting_little_assistant),
                 getString(R.string.contract_and_agreement));
         // Only the middle text is set; the empty left and right texts match the one-long-button
@@ -80,7 +95,21 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored here because this runs before initData pushes the flags into the button. A
+        // null state leaves the fields as they are, so a reused instance keeps its values.
+        if (savedInstanceState != null) {
+            buttonable = savedInstanceState.getBoolean(STATE_BUTTONABLE, false);
+            commitRequested = savedInstanceState.getBoolean(STATE_COMMIT_REQUESTED, false);
+        }
         return R.layout.fragment_agree;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain flags are written, so this is safe before bindingViewModel has run.
+        outState.putBoolean(STATE_BUTTONABLE, buttonable);
+        outState.putBoolean(STATE_COMMIT_REQUESTED, commitRequested);
     }
 
     @Override
@@ -95,19 +124,18 @@
         // instead of throwing on equals.
         String click = eventMsg.getString("click","") ;
         // Each agree event inverts the flag: false becomes true and enables the button, and a
-        // second tap sets it back to false.
+        // second tap sets it back to false. A toggle also drops an earlier commit request, so
+        // the button again follows the flag alone, as it did before the commit.
         if (click.equals("agreeClickCommand")) {
-            if (buttonable){
-                buttonable = false;
-            }else {
-                buttonable = true;
-            }
-            // Read back through the binding; it is the same object held in bottomViewModel.
-            binding.getBottomViewModel().btnClickable.set(buttonable);
+            buttonable = !buttonable;
+            commitRequested = false;
+            syncButtonState();
         } else if (click.equals("btnMiddleOnClick")) {
             // The button is disabled before committing, while the buttonable flag itself is left
-            // unchanged.
-            bottomViewModel.btnClickable.set(false) ;
+            // unchanged; the request is remembered so a recreated screen keeps the button
+            // disabled too.
+            commitRequested = true;
+            syncButtonState();
             viewModel.commitRules() ;
         }else {
             ((BaseActivity)getActivity()).eventOccur(new Bundle()) ;
@@ -116,9 +144,17 @@
 
     public void  setTipTitle(String tipTitle, String tipSubTitle) {
         viewModel.setTipTitle(tipTitle,tipSubTitle) ;
-        // Syncs the button's enabled state to the current toggle flag.
-        bottomViewModel.btnClickable.set(buttonable);
+        // Syncs the button's enabled state to the current agree flag and commit request.
+        syncButtonState();
         bottomViewModel.buttonMode.set(BottomViewModel.ButtonMode.ONE_LONG_BUTTON);
+    }
+
+    /**
+     * Pushes the state into the bottom button: it is enabled only while the rules are agreed and
+     * no commit has been requested since the last agree toggle.
+     */
+    private void syncButtonState() {
+        bottomViewModel.btnClickable.set(buttonable && !commitRequested);
     }
 
     public void setButtonText(String nextSay, String gotitstr, String middleButtonText) {
